In the course page's two content sets, each course's title and the video it opens are set in separate places, matched only by the number in the view name. The same click block is also written out sixteen times. Changing a course means finding two distant spots, and missing one leaves a title that opens the wrong video. Make each tile and list row a single entry holding its title and its video, in both sets. Titles, videos, images, the banner and the way clicks open a video must stay exactly as they are.

The page has two methods, ying and ruan, that fill the same views with different content. In each, the four tile titles are assigned first, then the banner handler is set, and only after that come the four tile handlers. The list rows follow the same split: four titles in a run, then four click handlers. So a course is never described in one place. Its title sits in one block and its video id in another, and the only link between them is the digit shared by names like tvKe3 and ivKe3.

That is the weakness I want to fix. The content here is hand-maintained, and the likely future change is swapping one course for another. Whoever does that has to alter the title, scroll past unrelated statements, and alter the id in the right handler. If the second step lands on the wrong number or is forgotten, everything still compiles and the page still looks right, but the tile opens a video that does not match its label. The ids are opaque strings, so a reader cannot spot the mismatch by eye.

The volume makes it worse. There are eight courses per set and two sets, so sixteen handlers, each taking three lines to say nothing more than toVideo with a different id. The numbered comments above them exist only to help the reader keep count, and they have already drifted: the second row in ruan has no such comment while its neighbours do. When the shape of the code needs manual counting to be followed, the shape is the problem.

What I want is one statement per course that names its title view, the view that reacts to the tap, the title and the id. A small private helper, bindCourse, can take those four values, set the text and install a click listener that calls toVideo with the id. Each set then reads as eight entries, four for the tiles and four for the rows, and replacing a course means changing two adjacent strings on one line.

The helper needs the title view and the clickable view as separate parameters, because tiles and rows differ there. On a tile the image takes the tap, so tvKe1 goes with ivKe1. On a row the whole layout takes it, so tvB1 goes with layoutB1. Typing the first as TextView and the second as View covers both cases with one function, and it needs a single new import. The title views are assigned through their text property today, so they are almost certainly TextViews or subclasses of it; the compiler will confirm that.

I considered going further and describing each set as a data object with lists of courses, then looping over lists of views. That would be more declarative, but it needs a type, two view lists and index matching between them, which brings back pairing by position in another form. With only eight fixed slots named in the binding, direct calls are easier to read and to search for. The lists would earn their place if the number of slots varied, and it does not.

I also thought about folding the images into the helper. The image lines just above the tile titles give ivB2, ivB3 and ivB4 the same resource within a set, so the picture belongs to the set rather than to the course. Passing the same resource with every entry would add noise without preventing any mistake. I leave those lines alone.

The banner handlers stay as they are. In ying the banner calls ViPlayActivity.start directly, with a comment saying this is unlike all the other clicks, while in ruan it goes through toVideo. That difference is deliberate enough to be documented, and the banner has no title to pair with an id, so it does not fit the helper anyway. Routing it through bindCourse would change what a tap does, which is not wanted here. The comment stays true, since every tile and row still ends up in toVideo.

Take the first tile of the ying set. Today tvKe1 gets the text 入门教程, and further down ivKe1 gets a listener that calls toVideo with iqy_a_19rrhwlh3h. With the helper, one call passes tvKe1, ivKe1, that title and that id; the text is set at once and the listener calls toVideo with the same id when tapped. The user sees the same label and reaches the same place.

Take the third row of the ruan set as a second case. Today tvB3 reads 毛笔小楷《心经》教程 and layoutB3 opens iqy_a_19rrgyyvxp, with the fourth title and two other handlers standing between those two facts. Afterwards both values sit in the same call. The pid parameter is captured by the listener, and since it is a function parameter it cannot change later, so each listener keeps its own id even though all sixteen come from the same lambda in the source.

Switching between the sets has to keep working as well. A view holds one click listener, and setOnClickListener replaces whatever was there before. The helper uses that same call on the same views, and both sets cover all four tiles and all four rows, so after a switch no slot keeps a title or a target from the other set. The order of statements shifts slightly, because tile listeners are now installed before the banner's instead of after it. They sit on different views and nothing is dispatched in between, so this has no visible effect.

One risk remains in the helper itself: the title and the id are both String, so the compiler will not object if they are swapped. I accept that, because they stand side by side and look nothing alike, a readable phrase next to an iqy_a_ token, and a swap would show as a nonsense label on screen. That is a far louder failure than the silent mismatch possible today. Wrapping the id in its own type would guard against it, but toVideo takes a plain String and the gain is too small to justify widening the change.

Nothing outside the class should notice. MainActivity builds the fragment with a plain KeFragment() call and the existing tests create or look it up by type; the helper is private and asks nothing new of them. The toVideo function keeps its signature and its comment, so whatever it does on a tap applies just as it did.

A test worth having would go through each set and check, for every tile and row, that the shown title belongs with the id passed on when the matching view is tapped. It should also switch from ying to ruan and back, and confirm that each slot follows the set applied last. The mapping should be written out in the test, so that a transposed id fails there. Checking the moved pairs against the present code by slot number is the one step in this work that needs real care, since a slip there would produce exactly the kind of mismatch I am trying to make harder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dev.module_copybook.R
 import com.dev.module_copybook.course.video.ViPlayActivity
 import com.dev.module_copybook.databinding.FragmentKeBinding
@@ -68,52 +69,20 @@
         binding.ivB2.setImageResource(R.mipmap.ke_b_1)
         binding.ivB3.setImageResource(R.mipmap.ke_b_1)
         binding.ivB4.setImageResource(R.mipmap.ke_b_1)
-        binding.tvKe1.text = "入门教程"
-        binding.tvKe2.text = "硬笔书法的基本笔顺"
-        binding.tvKe3.text = "笔画练习"
-        binding.tvKe4.text = "李宣鸿硬笔行书，硬笔楷书，硬笔行楷"
+        bindCourse(binding.tvKe1, binding.ivKe1, "入门教程", "iqy_a_19rrhwlh3h")
+        bindCourse(binding.tvKe2, binding.ivKe2, "硬笔书法的基本笔顺", "iqy_a_19rrh92tax")
+        bindCourse(binding.tvKe3, binding.ivKe3, "笔画练习", "iqy_a_19rrhwg4t1")
+        bindCourse(binding.tvKe4, binding.ivKe4, "李宣鸿硬笔行书，硬笔楷书，硬笔行楷", "iqy_a_19rrh7938l")
         // Unlike all other clicks in ying and ruan, this banner calls ViPlayActivity.start
         // directly rather than going through toVideo's check.
         binding.ivBanner.setOnClickListener {
             ViPlayActivity.start(requireContext(), "iqy_a_19rrhsfcsh", 0)
         }
-        //1
-        binding.ivKe1.setOnClickListener {
-            toVideo("iqy_a_19rrhwlh3h")
-        }
-        //2
-        binding.ivKe2.setOnClickListener {
-            toVideo("iqy_a_19rrh92tax")
-        }
-        //3
-        binding.ivKe3.setOnClickListener {
-            toVideo("iqy_a_19rrhwg4t1")
-        }
-        //4
-        binding.ivKe4.setOnClickListener {
-            toVideo("iqy_a_19rrh7938l")
-        }
         //B
-        binding.tvB1.text = "一分钟行书教学40节"
-        binding.tvB2.text = "硬笔书法练字入门课程，21天养成良好习惯"
-        binding.tvB3.text = "书法大赛获奖作品展"
-        binding.tvB4.text = "李宣鸿硬笔行书楷书行楷"
-        //1
-        binding.layoutB1.setOnClickListener {
-            toVideo("iqy_a_19rrhxpgmd")
-        }
-        //2
-        binding.layoutB2.setOnClickListener {
-            toVideo("iqy_a_ao0uvl9bb1")
-        }
-        //3
-        binding.layoutB3.setOnClickListener {
-            toVideo("iqy_a_19rrhabc49")
-        }
-        //4
-        binding.layoutB4.setOnClickListener {
-            toVideo("iqy_a_up88t85u5d")
-        }
+        bindCourse(binding.tvB1, binding.layoutB1, "一分钟行书教学40节", "iqy_a_19rrhxpgmd")
+        bindCourse(binding.tvB2, binding.layoutB2, "硬笔书法练字入门课程，21天养成良好习惯", "iqy_a_ao0uvl9bb1")
+        bindCourse(binding.tvB3, binding.layoutB3, "书法大赛获奖作品展", "iqy_a_19rrhabc49")
+        bindCourse(binding.tvB4, binding.layoutB4, "李宣鸿硬笔行书楷书行楷", "iqy_a_up88t85u5d")
     }
 
     /**
@@ -132,49 +101,29 @@
         binding.ivB3.setImageResource(R.mipmap.ke_b_2)
         binding.ivB4.setImageResource(R.mipmap.ke_b_2)
 
-        binding.tvKe1.text = "黄简讲书法：初级课程（笔法篇）"
-        binding.tvKe2.text = "黄简讲书法：二级课程（笔势篇）"
-        binding.tvKe3.text = "毛笔书法笔画讲解"
-        binding.tvKe4.text = "瘦金体书法教学"
+        bindCourse(binding.tvKe1, binding.ivKe1, "黄简讲书法：初级课程（笔法篇）", "iqy_a_19rrhz8u05")
+        bindCourse(binding.tvKe2, binding.ivKe2, "黄简讲书法：二级课程（笔势篇）", "iqy_a_19rrhz8u29")
+        bindCourse(binding.tvKe3, binding.ivKe3, "毛笔书法笔画讲解", "iqy_a_19rrh91is9")
+        bindCourse(binding.tvKe4, binding.ivKe4, "瘦金体书法教学", "iqy_a_19rrh74lz9")
         binding.ivBanner.setOnClickListener {
             toVideo("iqy_a_dd3vbdtva5")
         }
 
-        //1
-        binding.ivKe1.setOnClickListener {
-            toVideo("iqy_a_19rrhz8u05")
-        }
-        //2
-        binding.ivKe2.setOnClickListener {
-            toVideo("iqy_a_19rrhz8u29")
-        }
-        //3
-        binding.ivKe3.setOnClickListener {
-            toVideo("iqy_a_19rrh91is9")
-        }
-        //4
-        binding.ivKe4.setOnClickListener {
-            toVideo("iqy_a_19rrh74lz9")
-        }
+        //B
+        bindCourse(binding.tvB1, binding.layoutB1, "欧楷九成宫基本笔画讲解", "iqy_a_19rrhlymr5")
+        bindCourse(binding.tvB2, binding.layoutB2, "王羲之《圣教序》", "iqy_a_19rrhahsp5")
+        bindCourse(binding.tvB3, binding.layoutB3, "毛笔小楷《心经》教程", "iqy_a_19rrgyyvxp")
+        bindCourse(binding.tvB4, binding.layoutB4, "行书《洛神赋》书法", "iqy_a_19rrhyaqqh")
+    }
 
-        binding.tvB1.text = "欧楷九成宫基本笔画讲解"
-        binding.tvB2.text = "王羲之《圣教序》"
-        binding.tvB3.text = "毛笔小楷《心经》教程"
-        binding.tvB4.text = "行书《洛神赋》书法"
-        //1
-        binding.layoutB1.setOnClickListener {
-            toVideo("iqy_a_19rrhlymr5")
-        }
-        binding.layoutB2.setOnClickListener {
-            toVideo("iqy_a_19rrhahsp5")
-        }
-        //3
-        binding.layoutB3.setOnClickListener {
-            toVideo("iqy_a_19rrgyyvxp")
-        }
-        //4
-        binding.layoutB4.setOnClickListener {
-            toVideo("iqy_a_19rrhyaqqh")
+    /**
+     * Sets a course's title and the video it opens together. On a tile the image takes the click,
+     * on a list row the whole layout does.
+     */
+    private fun bindCourse(titleView: TextView, clickView: View, title: String, pid: String) {
+        titleView.text = title
+        clickView.setOnClickListener {
+            toVideo(pid)
         }
     }
 
